The library's EC domain parameters can describe a curve and its generator, but give no way to turn a point on that curve into the standard octet-string form or to read one back. Anyone exchanging public points has to rebuild SEC 1 / X9.62 encoding by hand and work out the coordinate length for prime and binary fields on their own. The parameters should be able to encode a point, including the point at infinity, in uncompressed form. They should also decode such a string back into a point, rejecting malformed input and coordinates outside the field.

Today `ECParameterSpec` does three things. It stores the curve, generator, order and cofactor through its JCA superclass, plus an optional hash algorithm and OID. It converts a plain JCA parameter spec into one on a curve of this library in `getParameterSpec`. And it compares domain values in `equals`. Everything it exposes is about describing the domain. Nothing helps with the most common thing one does with domain parameters besides key generation: writing a point on the curve as bytes and reading it back.

The need is concrete in this program. Public keys are built as `new ECPublicKey(spec, spec.getCurve().multiplyPoint(spec.getGenerator(), s1))`, so a public value is an `ECPoint` tied to a spec. The moment that value leaves the process, as a key agreement share or inside a certificate, it has to become an octet string. The width of each coordinate depends only on the field of these parameters. That makes the spec the natural owner of the encoding: it has the field, and it is handed around wherever points are.

I keep the scope to the forms that need no curve arithmetic. The point at infinity is the single octet 0x00. Any other point is 0x04 followed by the affine x and y, each left-padded to the byte length of a field element. Compressed forms, tags 0x02 and 0x03, would need a square root in the prime case and solving a quadratic in the binary case. I have no such operation in `java.math` or in the lines this class already calls, so decoding rejects those tags with a message saying they are not supported. That is better than lumping them in with garbage.

The coordinate length comes from the superclass field: `(getCurve().getField().getFieldSize() + 7) / 8`. `getFieldSize()` is the bit length of p for an `ECFieldFp` and m for an `ECFieldF2m`, so one formula covers both field kinds this class already distinguishes in `getParameterSpec`. I expose it as a public `getFieldElementLength()`, because callers that build larger structures around a point need that number too. I place it next to the `getCurve()` override, since it is a property of the curve's field.

For encoding, I check for the point at infinity first. `ECPoint.POINT_INFINITY` returns null for both affine coordinates, so any other order would fail with a null pointer instead of producing the one-octet encoding. The JCA treats infinity as that singleton, so an identity comparison is the right test and matches how `ECPoint.equals` itself behaves for it. Other points get a buffer of `1 + 2 * length` octets with the tag in front. Each coordinate is written by a helper that right-aligns its magnitude in its slot.

The helper has to cope with `BigInteger.toByteArray()`, which returns a two's-complement form. For a value whose top bit falls on a byte boundary, it prepends a zero sign octet, so the array can be one longer than the slot. I drop leading octets beyond the slot length and copy the rest so it ends at the slot's last byte. That is only safe if the value really fits. So before copying, the helper checks that the coordinate is an element of the field, and throws `IllegalArgumentException` if not.

Membership in the field is the one place where prime and binary fields differ. For `ECFieldFp` an element is an integer in [0, p). For `ECFieldF2m` it is a polynomial of degree below m, which as an integer means a non-negative value with `bitLength() <= m`. I put that in one private `isFieldElement`, used both when encoding and when decoding. Either way, a value that fits in `length` octets but is at least p is refused rather than silently accepted.

Decoding runs the checks in a deliberate order. An empty array is rejected outright, since there is no tag to read. A lone 0x00 yields `ECPoint.POINT_INFINITY`. A compressed tag gets its own message. Anything else must carry tag 0x04 and be exactly `1 + 2 * length` long, or it is an invalid encoding. This way 0x00 followed by more octets, a wrong tag, and a truncated or overlong uncompressed string all fail the same way. The two coordinates are read as unsigned magnitudes with `new BigInteger(1, ...)` over `Arrays.copyOfRange` slices, which needs the `java.util.Arrays` import, and are then checked against the field.

Decoding does not check that the point satisfies the curve equation. Doing that generically would need arithmetic on the library curve that this class does not call today, and the spec stays a description of the domain rather than a point validator. The javadoc of `decodePoint` says plainly that only the structure and the field range are checked, so nobody mistakes it for more.

A small prime example makes the behaviour concrete. With p = 23, `getFieldSize()` is 5, so a coordinate takes (5 + 7) / 8 = 1 octet. The point (3, 10) encodes to 04 03 0A, and decoding those three octets gives back (3, 10). The string 04 17 0A has the right tag and length, but x = 23 is not below p, so decoding throws. Today none of this exists, and a caller has to write the loop and the bounds themselves. For a binary field with m = 163, the length is (163 + 7) / 8 = 21, so an uncompressed point is 43 octets and the point at infinity is still one.

The rest of the class stays as it is. Constructors, `getParameterSpec`, the accessors, `equals` and `hashCode` keep their behaviour, and `ECDHParameterSpec` inherits the new methods without having to do anything. The tag values become private constants next to the optional fields, named after their meaning, so the decoding conditions read as intent rather than magic numbers. I also extend the class javadoc with one paragraph, since the class now does more than hold domain values.

A test should pin down round trips on a prime curve and on a binary curve, including the generator and a multiple of it. It should check that the point at infinity encodes to exactly one zero octet and decodes back to the singleton. A coordinate whose top bit sets the sign octet in `toByteArray()` should still produce an encoding of the fixed length. Small coordinates, such as x = 0 or 1, should come out left-padded with zeros.

On the failure side, a test should cover the empty array, 0x00 with trailing octets, both compressed tags, a wrong tag and a wrong length. It should also cover a prime-field coordinate equal to p and a binary-field coordinate with bit length m + 1. Each should raise `IllegalArgumentException`, and encoding a point with a coordinate at or above p should fail the same way instead of being truncated into the slot.

@@ -14,9 +14,13 @@
 import java.security.spec.ECFieldF2m;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECPoint;
+import java.util.Arrays;
 
 /**
  * Elliptic curve domain parameters on a curve of this library.
+ * <p>
+ * Besides the domain values, the parameters know how points on their curve are written as octet strings in the
+ * uncompressed form of SEC 1 / ANSI X9.62, so that points can be exchanged without knowledge of the curve type.
  */
 public class ECParameterSpec extends java.security.spec.ECParameterSpec {
 
@@ -25,6 +29,15 @@
 
 	// optional
 	private final ObjectID oid;
+
+	// octet string tags of SEC 1 / ANSI X9.62 point encodings
+	private static final byte TAG_INFINITY = 0x00;
+
+	private static final byte TAG_COMPRESSED_EVEN = 0x02;
+
+	private static final byte TAG_COMPRESSED_ODD = 0x03;
+
+	private static final byte TAG_UNCOMPRESSED = 0x04;
 
 	/**
 	 * Create the domain parameters.
@@ -99,6 +112,15 @@
 	}
 
 	/**
+	 * Get the length of an encoded field element, i.e. of one coordinate in a point encoding.
+	 * 
+	 * @return the number of octets needed for an element of the underlying field.
+	 */
+	public int getFieldElementLength() {
+		return (getCurve().getField().getFieldSize() + 7) / 8;
+	}
+
+	/**
 	 * Get the hash algorithm the parameters go with.
 	 * 
 	 * @return the hash algorithm, or <code>null</code>.
@@ -114,6 +136,70 @@
 	 */
 	public ObjectID getOID() {
 		return this.oid;
+	}
+
+	/**
+	 * Encode a point on the curve of these parameters as an octet string.
+	 * <p>
+	 * The point at infinity is encoded as the single octet 0x00, any other point in uncompressed form as 0x04
+	 * followed by its affine x and y coordinate, each padded with leading zeros to {@link #getFieldElementLength()}
+	 * octets.
+	 * 
+	 * @param point
+	 *            the point.
+	 * 
+	 * @return the encoded point.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a coordinate of point is no element of the underlying field.
+	 */
+	public byte[] encodePoint(final ECPoint point) {
+		if (point == ECPoint.POINT_INFINITY) {
+			return new byte[] { TAG_INFINITY };
+		}
+		final int length = getFieldElementLength();
+		final byte[] encoded = new byte[1 + 2 * length];
+		encoded[0] = TAG_UNCOMPRESSED;
+		writeFieldElement(point.getAffineX(), encoded, 1, length);
+		writeFieldElement(point.getAffineY(), encoded, 1 + length, length);
+		return encoded;
+	}
+
+	/**
+	 * Decode a point encoded as by {@link #encodePoint(ECPoint)}.
+	 * <p>
+	 * Only the structure of the encoding and the range of the coordinates are checked, not whether the point
+	 * satisfies the curve equation.
+	 * 
+	 * @param encoded
+	 *            the encoded point.
+	 * 
+	 * @return the point.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the encoding is malformed, compressed, or holds a coordinate outside the underlying field.
+	 */
+	public ECPoint decodePoint(final byte[] encoded) {
+		if (encoded.length == 0) {
+			throw new IllegalArgumentException("Empty point encoding!");
+		}
+		final byte tag = encoded[0];
+		if (tag == TAG_INFINITY && encoded.length == 1) {
+			return ECPoint.POINT_INFINITY;
+		}
+		if (tag == TAG_COMPRESSED_EVEN || tag == TAG_COMPRESSED_ODD) {
+			throw new IllegalArgumentException("Compressed points are not supported!");
+		}
+		final int length = getFieldElementLength();
+		if (tag != TAG_UNCOMPRESSED || encoded.length != 1 + 2 * length) {
+			throw new IllegalArgumentException("Invalid point encoding!");
+		}
+		final BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + length));
+		final BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, 1 + length, encoded.length));
+		if (!isFieldElement(x) || !isFieldElement(y)) {
+			throw new IllegalArgumentException("Coordinate is no element of the field!");
+		}
+		return new ECPoint(x, y);
 	}
 
 	/**
@@ -140,4 +226,25 @@
 	public int hashCode() {
 		return (getOrder().hashCode() << 8) + getCofactor();
 	}
+
+	private boolean isFieldElement(final BigInteger value) {
+		if (value.signum() < 0) {
+			return false;
+		}
+		final ECField field = getCurve().getField();
+		if (field instanceof ECFieldFp) {
+			return value.compareTo(((ECFieldFp) field).getP()) < 0;
+		}
+		return value.bitLength() <= field.getFieldSize();
+	}
+
+	private void writeFieldElement(final BigInteger value, final byte[] out, final int offset, final int length) {
+		if (!isFieldElement(value)) {
+			throw new IllegalArgumentException("Coordinate is no element of the field!");
+		}
+		final byte[] bytes = value.toByteArray();
+		// toByteArray may prepend a sign octet
+		final int start = (bytes.length > length) ? bytes.length - length : 0;
+		System.arraycopy(bytes, start, out, offset + length - (bytes.length - start), bytes.length - start);
+	}
 }
